The competing-product list for a visit reloads itself every time the screen comes back to the foreground. This happens after switching apps, unlocking the phone or closing a system dialog. Each reload throws away the rows already shown, including any extra pages fetched by scrolling, and jumps back to the first page at the top. The list should reload automatically only when it is first shown and when the user comes back after choosing to edit an entry. Every other return should keep the rows and scroll position. Pull-to-refresh should still reload on demand.

Today `onResume` calls `refreshLayout.autoRefresh()` whenever `refreshLayout` is not null. That leads into `onRefreshStart`, which clears `datas`, pushes the empty list to the adapter and calls `presenter.loadData()`. The comment in `onResume` says the aim is to reload after returning from the edit screen. But `onResume` cannot tell that case apart from any other resume, so the refresh runs every time the activity regains the foreground.

The cost is real for this screen. `loadData` appends into `datas`, and `onLoadMoreStart` fetches further pages through the presenter, so after scrolling the list can hold several pages. Take a user who has two pages loaded, so `datas` holds page one plus page two, and who then presses home and comes back. Under the present lines, `onResume` fires `autoRefresh`, `datas.clear()` empties the list and only the first page comes back. Page two is gone and the scroll position resets. Under the new lines, that resume does nothing: `datas` still holds both pages and the adapter is not touched.

I want a single boolean field, `refreshOnResume`, that starts as `true`. `onResume` checks it together with the existing `refreshLayout != null` test. When both hold, it clears the flag and calls `autoRefresh()`. The only other place that sets the flag back to `true` is `okClickListen` in the long-press dialog, just before `startAct(TempZDJpqkActivity.class, bundle)`. That is the one path in this class that leaves for the edit screen, so the next resume after it reloads exactly as today. Long press, OK, edit, back still produces a fresh first page.

The flag is cleared only inside the branch that actually starts the refresh. If `refreshLayout` happens to be null on a resume, the flag stays `true` and a later resume still triggers the load. Setting the flag before `startAct` rather than after also keeps things safe if the new screen comes up quickly: the flag is already set by the time this activity pauses.

I considered other options the code hints at. One is to keep refreshing on every resume and have `onRefreshStart` stop clearing the list until new data arrives. That avoids the empty flash but still drops extra pages and moves the user to the top, which is the actual complaint. Another is to have the edit screen report back, but that would reach into another class. Its own code already calls `startAct(TempZDJpListActivity.class, bundle)`, probably opening a separate instance, so it is better not to rely on it. A flag inside this activity keeps the change local.

Some edge cases. A freshly created instance, whether first launch, after rotation or after the system recreates it, starts with `refreshOnResume` set to `true`. So an instance whose `datas` is empty always loads on its first resume, and there is no need to save the flag in instance state. Pull-to-refresh still goes through `onRefreshStart`, which I leave alone, so a manual reload still clears and loads the first page. Choosing Cancel in the dialog does not set the flag, and since the dialog does not leave the activity, there is no resume to act on anyway. If the user picks OK and then backs out of the edit screen without saving, the list still reloads. That costs one request and is the same as today.

Two comments become false and need fixing. The header says every `onResume` starts an auto refresh, and the comment inside `onResume` says refreshing happens on every resume. Both need to describe the first show and the return from the edit screen instead. The comment in `onRefreshStart` about clearing before the load stays true.

A test should pin down three things. Two consecutive resumes without leaving through the dialog call `autoRefresh` once, on the first. Confirming the edit dialog and then resuming calls it again. A resume with a null `refreshLayout` does not consume the pending refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists competing-product entries for one visit record and lets the user pick an entry to edit.
- * The visit id comes from an intent extra and is given to the presenter. Every onResume starts an
- * auto refresh, which clears the shared list and loads the first page. Load-more pages are
- * appended through loadData. A long press asks for confirmation, then opens TempZDJpqkActivity
- * with the chosen entry passed as a Parcelable.
+ * The visit id comes from an intent extra and is given to the presenter. The first onResume, and
+ * the first onResume after the edit screen was opened, start an auto refresh, which clears the
+ * shared list and loads the first page. Other resumes keep the rows and scroll position as they
+ * are. Load-more pages are appended through loadData. A long press asks for confirmation, then
+ * opens TempZDJpqkActivity with the chosen entry passed as a Parcelable.
  */
 package com.yq.chain.customer.view;
 
@@ -31,6 +32,9 @@
     private TempZDJpListPresenter presenter;
     private List<CompetingChildBean> datas = new ArrayList<>();
     private String intentId = "";
+    // True while the next onResume has to reload the list: on the first show of this instance and
+    // after the edit screen was opened. It is cleared once the auto refresh has been started.
+    private boolean refreshOnResume = true;
 
     @Override
     public void initView() {
@@ -59,8 +63,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume also reloads the list after returning from the edit screen.
-        if (refreshLayout != null) {
+        // Reload only on the first show and after returning from the edit screen; coming back from
+        // anywhere else keeps the loaded pages and the scroll position. The flag is cleared only
+        // when the refresh really starts, so a resume without a refreshLayout does not lose it.
+        if (refreshOnResume && refreshLayout != null) {
+            refreshOnResume = false;
             refreshLayout.autoRefresh();
         }
     }
@@ -109,6 +116,9 @@
                     // The cast requires CompetingChildBean to implement Parcelable, and the entry
                     // is read when OK is pressed, not when the dialog opens.
                     bundle.putParcelable("intent_object", (Parcelable) datas.get(post));
+                    // The entry may change on the edit screen, so the list reloads when this
+                    // screen is resumed again.
+                    refreshOnResume = true;
                     startAct(TempZDJpqkActivity.class, bundle);
                 }
 
